The kids switch-profile collector opens the switch-profile settings screen for every true value it receives while a token is present. If the source repeats true without a false in between, the same screen is requested again, even though nothing has changed for the user. Callers should be able to ask for the screen to open only once per unbroken run of true values, with a false value making the next true count again. A true that arrives without a token must not use up that one opening. Collectors constructed as they are today must keep reacting to every true.

Today the decision to navigate depends on two things only: the session manager reports a token, and the Boolean held in `profileEnabled` is true. Nothing remembers what the previous emission did. The header comment says as much: each emission gets a fresh instance through `create`, which runs at once, and no state survives. So two consecutive true values with a token present produce two `navigateTo` calls with the same `SwitchProfile` destination. Whether the navigation side collapses such duplicates has to be checked elsewhere, but the collector should not need to rely on that when its caller knows that a repeat carries no new meaning.

The natural unit is a run of true values. The first true in a run opens the screen, further ones are repeats, and a false ends the run. I prefer that to a plain one-shot flag, because a one-shot collector would ignore a genuine second request after the value has gone back to false. I also don't want to change the behaviour for everybody: a source may well use a repeated true as a deliberate new request. The existing two-argument constructor therefore keeps its meaning, and a third constructor argument, `openOncePerRun`, turns the new behaviour on.

The awkward part is where the memory lives. An ordinary boolean field would not work, because `create` makes a new object per emission and `invokeSuspend` runs on that object; anything written there is lost with it. The state has to be an object that `create` hands on. An `AtomicBoolean` does this with nothing but the standard library, and `compareAndSet` expresses "open if not already opened" in one step. Emissions are probably handled one after another, so I choose it mainly as a shared mutable holder, not for concurrency. A private constructor takes the marker, and null means the option is off, so the default path allocates nothing extra and has no state to consult.

Take the values true, true, false, true with a token present throughout. The present lines navigate three times, once for each true. With the option on, the first true flips the marker and navigates, the second finds it already set and does nothing, the false clears it, and the last true navigates again, giving two openings. With the option off the marker is null, the extra condition is satisfied immediately, and the result is still three.

The token matters for the order of the checks. If the marker were set before looking at the token, a true that arrives while signed out would consume the opening, and a later true after sign-in would be swallowed. So the marker is only set inside the token branch: true without a token followed by true with one opens the screen on the second value. Clearing is different. A false ends the run whether or not a token exists, so that step sits ahead of the token check. The comment claiming that nothing happens without a token then needs narrowing to say that nothing is opened.

One consequence I accept is that losing and regaining the token in the middle of a run does not reopen the screen, since the run is defined by the emitted values alone. The marker also belongs to the collector that was constructed: if the collecting code builds a new collector when it restarts, that one begins a new run. Callers who want the memory to last across restarts would have to keep the same collector.

Tests should pin down the default first: true, true, false, true with a token gives three openings through the two-argument constructor. With the option on, the same sequence gives two. Two further cases protect the token rules: a true without a token followed by a true with one opens once, and a false received without a token still allows the next true with a token to open again.

@@ -1,11 +1,13 @@
 /*
  * Runs once for each emitted Boolean on KidsNavigationActivity. When the session manager reports a
  * token and the value is true, it opens the switch-profile settings screen. invoke builds a fresh
- * instance that holds the Boolean through create, then runs invokeSuspend on it at once, so no
- * state is kept between emissions.
+ * instance that holds the Boolean through create, then runs invokeSuspend on it at once. By default
+ * no state is kept between emissions. With openOncePerRun set, the instances share one marker, so
+ * an unbroken run of true values opens the screen only once.
  */
 package app.navigation4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.coroutine.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -19,16 +21,28 @@
 public final class KidsSwitchProfileCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean profileEnabled;
     public final KidsNavigationActivity activity;
+    // Set once the current run of true values has opened the screen. Handed on by create, so that
+    // it outlives a single emission. Null when every true value opens the screen.
+    private final AtomicBoolean openedInRun;
 
     public KidsSwitchProfileCollector(KidsNavigationActivity kidsNavigationActivity, Continuation continuation) {
+        this(kidsNavigationActivity, continuation, false);
+    }
+
+    public KidsSwitchProfileCollector(KidsNavigationActivity kidsNavigationActivity, Continuation continuation, boolean openOncePerRun) {
+        this(kidsNavigationActivity, continuation, openOncePerRun ? new AtomicBoolean() : null);
+    }
+
+    private KidsSwitchProfileCollector(KidsNavigationActivity kidsNavigationActivity, Continuation continuation, AtomicBoolean openedInRun) {
         super(2, continuation);
         this.activity = kidsNavigationActivity;
+        this.openedInRun = openedInRun;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         KidsNavigationActivity kidsNavigationActivity = this.activity;
-        KidsSwitchProfileCollector kidsSwitchProfileCollector = new KidsSwitchProfileCollector(kidsNavigationActivity, continuation);
+        KidsSwitchProfileCollector kidsSwitchProfileCollector = new KidsSwitchProfileCollector(kidsNavigationActivity, continuation, this.openedInRun);
         // Unboxing here throws NullPointerException if the emitted value is null.
         kidsSwitchProfileCollector.profileEnabled = (Boolean) obj;
         return kidsSwitchProfileCollector;
@@ -50,10 +64,15 @@
         UiUtils.throwIfFailure(obj);
         boolean z = this.profileEnabled;
         KidsNavigationActivity kidsNavigationActivity = this.activity;
+        AtomicBoolean opened = this.openedInRun;
+        if (!z && opened != null) {
+            // A false value ends the run, with or without a token.
+            opened.set(false);
+        }
         // The SessionManager2 comes from the activity's analyticsTracker; without a token nothing
-        // happens, whatever the value.
+        // is opened, whatever the value, and the run keeps its one opening.
         if (((SessionManager2) kidsNavigationActivity.analyticsTracker.getValue()).hasToken()) {
-            if (z) {
+            if (z && (opened == null || opened.compareAndSet(false, true))) {
                 NavigationViewModel.navigateTo(kidsNavigationActivity.getMainNavigationViewModel(), new NavigationDestination.Settings.SwitchProfile(true));
             }
         }
